The chat tip dialog can only be left through its settings and close buttons, even when the tip is purely informational. Callers should be able to choose, per dialog, that the back button and outside taps dismiss it too. Callers that don't ask for this must keep today's strict behaviour.

In `onViewCreated` the dialog sets `isCancelable = false` and calls `setCanceledOnTouchOutside(false)` with literal values. Every caller therefore gets the same strict dialog, whatever tip it shows. That suits a prompt that needs a deliberate answer, but it is heavy for a tip the user only has to read. The companion object defines just two argument keys, `KEY_INTENT_DATA` and `KEY_INTENT_POSITION_FROM`, and neither of them influences this.

I will add an optional boolean argument, `KEY_INTENT_CANCELABLE`, with the value `"cancelable"`, and use it for both calls. A public property on the fragment would also work at first, but it would be lost when the system recreates the fragment, whereas the arguments are restored with it. Setting `isCancelable` from outside is no use either, because `onViewCreated` overwrites it. One flag for both gestures is enough: a dialog that closes on back but ignores outside taps, or the reverse, would only confuse the user.

The default has to be false so that existing callers notice nothing. With a bundle that holds only the tip, both calls receive false today, and they still receive false afterwards because `getBoolean` falls back to its default. If a caller puts true under `"cancelable"`, the present lines ignore it and the dialog stays strict, while the new lines pass true to both calls. `arguments` is nullable, so the elvis operator also yields false when there is no bundle at all, although the `chatTip` check above probably returns before that matters.

Dismissing by back or by an outside tap does not go through the click listener of `toChatSetting`, so it does not open the message settings. The comment about the buttons being the shown ways out holds only for the default case now, so it needs new wording, and the key comment should describe the third argument. A test should pin down that `isCancelable` is false when the argument is missing or false and true when it is true, and that an outside tap closes the dialog only in the last case.

@@ -67,10 +67,12 @@
         if (!::chatTip.isInitialized) return
         view.setBackgroundResource(R.drawable.dialog_corner_bg)
         view.clipToOutline = true
-        // With cancelling and outside taps both turned off, the settings and close buttons are the
-        // shown ways to dismiss it.
-        isCancelable = false
-        setCanceledOnTouchOutside(false)
+        // By default cancelling and outside taps are both turned off, and the settings and close
+        // buttons are the shown ways to dismiss it. A caller can turn both on with
+        // KEY_INTENT_CANCELABLE.
+        val cancelable = arguments?.getBoolean(KEY_INTENT_CANCELABLE, false) ?: false
+        isCancelable = cancelable
+        setCanceledOnTouchOutside(cancelable)
         binding.title.text = chatTip.title
         binding.info.text = chatTip.description
         binding.toChatSetting.text = chatTip.click_text
@@ -85,10 +87,13 @@
 
     companion object {
         /**
-         * These are argument keys. KEY_INTENT_DATA holds the parcelable ChatTipBean, and
-         * KEY_INTENT_POSITION_FROM holds an optional string.
+         * These are argument keys. KEY_INTENT_DATA holds the parcelable ChatTipBean,
+         * KEY_INTENT_POSITION_FROM holds an optional string, and KEY_INTENT_CANCELABLE holds an
+         * optional boolean. When it is true, the back button and taps outside the dialog dismiss
+         * it as well. When it is false or missing, they do not.
          */
         const val KEY_INTENT_DATA = "data"
         const val KEY_INTENT_POSITION_FROM = "position_from"
+        const val KEY_INTENT_CANCELABLE = "cancelable"
     }
 }
